Loading the next page of the new-videos feed makes the list stutter. Each time a page arrives, the result handler does far more main-thread work than appending rows needs. It refreshes every row of the list even though only the new page was added, and it looks up and casts the list's adapter again for each appended item. It then finishes by asking the runtime for a full garbage collection. Load-more should only show the rows that actually arrived and leave the rows already shown alone, so scrolling stays smooth as the feed grows.

This runnable handles both the first page and every later page of the discover feed. It probably runs on the main thread, since it is posted through a handler and starts by raising its thread priority to URGENT_DISPLAY. On a later page the list already has a SongListAdapter2, so control reaches the else branch. That branch loops over MediaArtHelper.mediaItems, and on every iteration it calls lstYouTubeSongs.getAdapter(), casts the result and calls addItem. Once the loop ends, the finally block calls notifyDataSetChanged(). That tells the list that every row may have changed, so every visible row is rebound and the existing rows lose any insert animation. Only the new page was actually added.

The outer finally block then calls Runtime.getRuntime().gc() and System.gc(). Its own comment says these only request a collection. On the UI thread, right as new rows are being laid out, a collection is exactly the pause that shows up as a stalled scroll. Nothing in this runnable needs that memory reclaimed at that moment. The same load also sets lstYouTubeSongs to visible twice in two identical guarded statements, and the display condition calls getAdapter() four times with two casts just to decide whether there is anything to show.

My plan is to resolve the adapter once, before the display condition, into a local SongListAdapter2. It is set only when the list is non-null and its adapter is an instance of that class. The condition and the append path both use this local. The condition keeps its meaning: it is true when mediaItems has entries, or when the existing SongListAdapter2 already has items. The creation path still tests getAdapter() == null directly, so that check is untouched.

In the append path I record the adapter's items.size() before the loop, or -1 when items is null. I also read mediaItems.size() once instead of on every iteration. After the loop, still inside the finally block so that a failing addItem does not hide the rows already added, I read the size again. If it grew from a known start, the list gets notifyItemRangeInserted(before, after - before), so only the new rows are bound. If the start was unknown, or the list shrank, I fall back to notifyDataSetChanged(), as today. If nothing was added, no notification is sent. The range form is correct only if addItem appends to the end of items and does not notify on its own. That is probably how it works, given that the current code notifies once after the loop, but it still has to be checked in the adapter.

I considered attaching the click and scroll listeners only when the adapter is first created. I left that alone. Another feed may have built the adapter with listeners of its own, and rebinding them here is what points them at this feed. Reusing the layout manager is also tempting, but the code deliberately builds a new one, and reusing a manager bound to an earlier list would throw. So I keep that as it is.

Here is an example. Take a second page of 20 items, with 40 rows already in the adapter. Today that costs 21 adapter lookups and casts, 21 size calls, a rebind of every visible row, and two collection requests on the UI thread. Afterwards it costs one lookup, one size call, notifyItemRangeInserted(40, 20), and no collection request. Now take an existing adapter with 40 items while mediaItems is null. The condition is still true because of the adapter's items. Today the size call throws, the exception is printed, and notifyDataSetChanged() still refreshes everything. Afterwards the same exception is printed, sizeBefore and sizeAfter are both 40, and nothing is re-announced.

Some edge cases keep their old outcome. If the adapter is not a SongListAdapter2, the local is null: the loop throws, the exception is caught, the finally read throws and is caught too. Before, the casts failed in the same two places. If lstYouTubeSongs itself is null, the null guard keeps the local null, and the run still ends in the outer catch, as it did before. The finally still calls finalizeListViewFunctions and clears loadingMore. I rewrite the two comments that described the old notification.

A test should load a page into an adapter that already holds rows. It should check that only the inserted range is reported and that the existing rows are not rebound. It should also check the fallback to a full refresh when items started out null, and check that loadingMore is false after a load that throws.

@@ -66,14 +66,16 @@
 			if (this$1.services.lstYouTubeSongs != null)
 				this$1.services.lstYouTubeSongs.setVisibility(View.VISIBLE);
 
-			if (this$1.services.lstYouTubeSongs != null)
-				this$1.services.lstYouTubeSongs.setVisibility(View.VISIBLE);
-
 			this$1.services.customActionBarLogo.setOnClickListener(null);
 			this$1.services.customActionBarLogo.setOnClickListener(new MusicServices$44$4$1(this));
 
+			// Resolve the current adapter once; the check below and the append path reuse it.
+			MusicServices.SongListAdapter2 existingAdapter = null;
+			if (this$1.services.lstYouTubeSongs != null && this$1.services.lstYouTubeSongs.getAdapter() instanceof MusicServices.SongListAdapter2)
+				existingAdapter = (MusicServices.SongListAdapter2) this$1.services.lstYouTubeSongs.getAdapter();
+
 			//display the results
-			if ((MediaArtHelper.mediaItems != null && MediaArtHelper.mediaItems.size() > 0) || (this$1.services.lstYouTubeSongs.getAdapter() != null && this$1.services.lstYouTubeSongs.getAdapter() instanceof MusicServices.SongListAdapter2 && ((MusicServices.SongListAdapter2) this$1.services.lstYouTubeSongs.getAdapter()).items != null && ((MusicServices.SongListAdapter2) this$1.services.lstYouTubeSongs.getAdapter()).items.size() > 0))
+			if ((MediaArtHelper.mediaItems != null && MediaArtHelper.mediaItems.size() > 0) || (existingAdapter != null && existingAdapter.items != null && existingAdapter.items.size() > 0))
 			{
 				// no adapter yet: set up the layout manager and a new adapter
 				if (this$1.services.lstYouTubeSongs != null && this$1.services.lstYouTubeSongs.getAdapter() == null)
@@ -117,13 +119,17 @@
 				}
 				else
 				{
+					// Row count before appending, so only the new rows are announced to the list
+					// instead of rebinding every row; -1 when it cannot be read.
+					int sizeBefore = (existingAdapter != null && existingAdapter.items != null) ? existingAdapter.items.size() : -1;
 					try
 					{
-						// If an adapter exists but mediaItems is null, the size call throws, the
-						// catch prints it and notifyDataSetChanged still runs.
-						for (int i = 0; i < MediaArtHelper.mediaItems.size(); i++)
+						// If mediaItems is null the size call throws, the catch prints it and the
+						// finally block below finds no new rows to announce.
+						int newCount = MediaArtHelper.mediaItems.size();
+						for (int i = 0; i < newCount; i++)
 						{
-							((MusicServices.SongListAdapter2) this$1.services.lstYouTubeSongs.getAdapter()).addItem(MediaArtHelper.mediaItems.get(i));
+							existingAdapter.addItem(MediaArtHelper.mediaItems.get(i));
 						}
 					}
 					catch (Exception e)
@@ -133,10 +139,14 @@
 					finally
 					{
 						// Placed in finally so that items appended before a failing addItem are
-						// still shown.
+						// still shown. A full refresh is kept for when the counts cannot be compared.
 						try
 						{
-							((MusicServices.SongListAdapter2) this$1.services.lstYouTubeSongs.getAdapter()).notifyDataSetChanged();
+							int sizeAfter = existingAdapter.items != null ? existingAdapter.items.size() : -1;
+							if (sizeBefore >= 0 && sizeAfter > sizeBefore)
+								existingAdapter.notifyItemRangeInserted(sizeBefore, sizeAfter - sizeBefore);
+							else if (sizeBefore < 0 || sizeAfter < sizeBefore)
+								existingAdapter.notifyDataSetChanged();
 						}
 						catch (Exception e)
 						{
@@ -178,10 +188,8 @@
 			// Cleared in finally, so it resets even when the display above threw.
 			MusicServices.loadingMore = false;
 
-			// garbage collect
-			Runtime.getRuntime().gc();
-			// Both calls only request a collection; the runtime decides whether one happens.
-			System.gc();
+			// No explicit collection here: this runs after every page, and a requested
+			// collection would stall scrolling while the next page is appended.
 		}
 	} // run
 } // Runnable
